When the interstitial's configured video URL is empty, the activity still sets up a player it will never use, and a whitespace-only URL is accepted as if it were playable. With no usable URL, the screen should simply close cleanly, without starting any playback work.

The present code tests `videoUrl.isEmpty()` and calls `finish()`, but nothing stops `onCreate` there. As the comment says, `finish()` only schedules teardown, so the method goes on to create the media source factory and initialize `playerImpl`. That matters because `onDestroy` calls `playerImpl.release()` unconditionally, and `playerImpl` is a `lateinit` property. The check also misses a value made only of whitespace, which cannot be a video address.

Two inputs show the difference. With `""`, the present code calls `finish()` and still builds a player; with the new code it calls `finish()` and returns. With `"   "`, `isEmpty()` is false, so the activity stays open and sets up a player for something that probably only produces a load error. `isBlank()` is true for both values, so both now close the screen. A URL with any visible character passes the check exactly as before, and I don't trim it. The activity is launched with a plain `Intent` that carries no URL, so the launching code does not hand over a value it could have checked, and this is a sensible place to decide.

Returning early means `playerImpl` may never be assigned, and an unguarded `release()` would then throw `UninitializedPropertyAccessException`. I check `::playerImpl.isInitialized` in `onDestroy` rather than making the property nullable, because a nullable property would force null handling on every other use. `onPause` and `onResume` need no guard: when `finish()` is called inside `onCreate`, Android goes directly to `onDestroy` and skips the callbacks in between. The comments that describe the player as always built need to mention the blank case too.

A test should launch the activity with `""` and with `"   "`, and check that it is destroyed without an exception and that no player is built. A third case with a normal URL should confirm that the player is still created and is released on destroy.

@@ -2,7 +2,8 @@
  * Plays a full-screen video interstitial whose URL comes from the view model. The video streams
  * through an ExoPlayer backed by an injected cache data source. onCreate hides the system bars and
  * starts three coroutines that collect the view model's UI state, show events and close events. It
- * then builds the player and binds it to the layout's PlayerView. Playback follows the lifecycle:
+ * then finishes if that URL is blank; otherwise it builds the player and binds it to the layout's
+ * PlayerView. Playback follows the lifecycle:
  * it runs from onResume, pauses in onPause and is released in onDestroy.
  */
 package com.zalritro.games2020.ads.offlinegames.ui
@@ -49,6 +50,7 @@
     private lateinit var rootView: View
     /**
      * Built in onCreate and released in onDestroy; onPause and onResume only toggle playWhenReady.
+     * Never initialized when the video URL is blank.
      */
     private lateinit var playerImpl: ExoPlayer
 
@@ -105,10 +107,12 @@
 
         val videoUrl = viewModel.remoteConfigValue
 
-        // finish() only schedules teardown, so the rest of onCreate still runs and playerImpl is
-        // initialized before onDestroy releases it.
-        if (videoUrl.isEmpty()) {
+        // Without a usable URL there is nothing to play. finish() only schedules teardown, so
+        // return as well to skip the player setup. The system then goes straight to onDestroy,
+        // without onResume or onPause.
+        if (videoUrl.isBlank()) {
             finish()
+            return
         }
 
         // Create media source factory
@@ -138,7 +142,10 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        playerImpl.release()
+        // onCreate returns before building the player when the video URL is blank.
+        if (::playerImpl.isInitialized) {
+            playerImpl.release()
+        }
     }
 
     override fun onPause() {
